The holiday card price dialog blocks cancelling while it waits for its image. If a still image never arrives, or cannot be displayed, the user is stuck in front of an empty dialog with nothing to tap. A failed gif can be backed out of, but only from a blank window that offers no second try.

The dialog should show at its full size that it is loading. If the image fails, comes back empty or takes too long, the user should be able to try again or leave without giving an answer. A late image should still appear, and from then on an answer is required as today.

The trouble is in how the dialog handles cancelling. `loadPreview` ends with `setCancelable(false)`, on the assumption that an image will turn up and bring its yes and no tap areas with it. Those areas come from `layoutViews`, which runs only after an image has been set. Until then nothing can be tapped and back does nothing, so the dialog is a trap whenever the image stays away.

The two branches cope with this unequally. In the gif branch both `onError` and the catch in `showGif` call `setCancelable(true)`, so the user can at least leave. In the still-image branch the catch only prints the exception and the flag stays false. The callback there implements just `onLoadingCompleted`, so a load that never completes tells the dialog nothing. A null bitmap is no better: it goes straight into `setImageBitmap`, and invisible tap areas then sit over an empty picture.

Take a still URL such as `cards/price.png` on a dead connection. Under the present lines `setCancelable(false)` runs, no callback changes anything, and the user has to kill the app. Under the new lines a spinner appears at once, and after 15 seconds it gives way to a retry button while the dialog becomes cancelable. For `cards/price.gif` with a failing download, the present result is a blank but cancelable dialog. The new result is the retry button as soon as the error arrives, without waiting for the timer.

The smallest fix would be one `setCancelable(true)` in the bitmap catch. I reject it because it covers only exceptions thrown while displaying, not the load that never reports. Looking for a failure method on the image loader's callback is the other obvious route, but I would be relying on something these lines do not use. A timer owned by the dialog works for both branches whatever the loader does, so I build on that.

The central idea is an attempt. `startLoading` makes the dialog non-cancelable, shows the spinner, hides the retry button, creates a fresh `CompositeDisposable` for this attempt and starts the timer in it, then picks the gif or bitmap branch by suffix as before. The retry button simply calls `startLoading` again. The address is kept in `imageUrl`, so the listener's `getUrl` is still asked only once and a second try wants the same picture.

Order matters in one spot. `setCancelable(false)` stands last today, after the load has been started. If the loader answers immediately, say from memory, anything the callback decides about cancelling would be overwritten. I move the call to the top of the attempt, so that an immediate failure keeps its effect.

Running out of time should not throw the work away. A large gif on a slow line may need more than 15 seconds, so the timer only changes what the user can do and the download carries on. If the image arrives afterwards, `onImageShown` hides the spinner and the retry button and makes the dialog non-cancelable again, which is the state it has today once a picture is up. An image therefore always leads to a question that needs an answer, however late it comes.

A retry does have to stop an earlier gif download, because both would write to the same `cachePath`, and one could be opened while the other is rewriting it. `startLoading` removes the previous attempt from `disposables`, which also disposes it along with its timer. The still-image load has no handle to cancel here, so two bitmaps can come back. The first one wins, and the check on `imageShown` stops the second from laying another pair of tap areas on top.

Disposing a download in the middle has a side effect that I want to deal with now. Disposal can interrupt the thread that is inside `sink.writeAll`, and the resulting `IOException` then has no subscriber to go to. RxJava hands such errors to its global handler, which by default brings an Android app down. Giving up mid-download becomes an ordinary user action with this work, so the save step catches the exception, ends quietly if its attempt is already disposed, and rethrows it otherwise. A genuine write or network error in a live attempt still reaches `onError`.

Failure goes through one method, `showFailure`, which takes the attempt it speaks for. It does nothing once an image is shown or when that attempt has been disposed. That single condition covers three cases: the timer firing after success, a null bitmap from an abandoned attempt arriving while the retry runs, and any failure after the dialog has closed. Without it an old attempt could swap the spinner of a running one for the retry button.

The spinner needs somewhere to sit. The container gets its measurements only inside `layoutViews`, so before that it has whatever size the layout gives it. I split the calculation into `sizeContainer`, call it before loading, and let `layoutViews` call it too, so that public method still does its whole job alone. The numbers do not move: a width of 1046 px still gives 1046/1120*1560, truncated to 1456. The visible difference is that the dialog has its final size from the start and does not grow when the picture lands.

For the retry control I use an `ImageButton` with a platform rotate icon, 64 dp square, so no new text is needed in this class. The default button background should keep the icon legible, though that has to be checked against the dialog's style. It carries no spoken label, because a proper one belongs in the string resources; that is a sensible follow-up.

For callers the contract holds. `MDHolidayCardActivity` and `MDEditReturningAddressFragment` pass a context and a listener to the same constructor, and the activity also calls `dismiss` itself, which still disposes whatever is running. A user who cancels after a failure produces no `onChoice` call, as already happens after a failed gif. That can now follow a failed still image too, so it is worth confirming that neither caller waits for an answer in that case.

A test should pin down the transitions. With a still load that never calls back, the dialog is not cancelable just before 15 seconds and is cancelable with the retry button visible afterwards. A null bitmap gives that state immediately, with no tap areas added. A bitmap arriving after the timeout hides both status views and locks the dialog again, and a second bitmap leaves exactly one yes and one no area. For gifs, a retry during a running download must dispose the first one without an error reaching RxJava's global handler, and `getUrl` must have been called once.

@@ -1,11 +1,13 @@
 /*
- * Shows a price image in a dialog that cannot be cancelled, and turns taps on two regions of the
- * image into a yes/no answer for the caller's PriceDialogListener. onCreate inflates the layout
- * and calls loadPreview, which reads the URL from the listener. A ".gif" URL is downloaded on an
- * io thread, written to the app cache and played in the GifImageView; any other URL is loaded as a
- * bitmap through BannerImageLoader. Once either image is set, layoutViews sizes the container and
- * adds two transparent tap areas, each of which reports its choice and dismisses. The download
- * subscription is held in a CompositeDisposable that dismiss disposes.
+ * Shows a price image in a dialog and turns taps on two regions of the image into a yes/no answer
+ * for the caller's PriceDialogListener. onCreate inflates the layout and calls loadPreview, which
+ * reads the URL from the listener, sizes the container and starts a loading attempt. A ".gif" URL
+ * is downloaded on an io thread, written to the app cache and played in the GifImageView; any
+ * other URL is loaded as a bitmap through BannerImageLoader. Once either image is set, layoutViews
+ * adds two transparent tap areas, each of which reports its choice and dismisses. A spinner runs
+ * while the image loads. If the attempt fails or is overdue, a retry button takes its place and
+ * the dialog can be cancelled; otherwise it cannot. Each attempt holds its download and its timer
+ * in a CompositeDisposable that a retry or dismiss disposes.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard;
 
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,12 +39,15 @@
 import com.zalrolix.image.loader.ImageSize;
 import com.zalrolix.mydeaslib.MyDealsResources;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -48,10 +55,16 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Not cancelable unless the gif cannot be shown. Shows a price image (animated gif or still) and lays invisible yes/no tap areas
+ * Not cancelable unless the image has failed to load or is overdue; then it can also be retried.
+ * Shows a price image (animated gif or still) and lays invisible yes/no tap areas
  * over it. Their positions are scaled from a 1120×1560 design.
  */
 public class HolidayCardPriceDialog extends Dialog {
+
+    /**
+     * How long an attempt may run before the user is offered a retry and a way out.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 15;
 
     /**
      * Shows both the animated gif and the still bitmap; layoutViews adds the tap areas over it.
@@ -61,7 +74,7 @@
     protected TextView noButton;
     protected FrameLayout container;
     /**
-     * Holds the download subscription so dismiss can stop it; once it is disposed, anything added
+     * Holds the latest loading attempt so dismiss can stop it; once it is disposed, anything added
      * to it later is disposed at once.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -90,6 +103,21 @@
             build();
 
     private PriceDialogListener listener;
+    /**
+     * Both sit in the middle of the container: the spinner while an attempt runs, the retry button
+     * once it has failed or is overdue.
+     */
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+    /**
+     * Read once from the listener, so that a retry asks for the same image.
+     */
+    private String imageUrl;
+    /**
+     * The download and the timer of the latest attempt.
+     */
+    private io.reactivex.disposables.CompositeDisposable currentAttempt;
+    private boolean imageShown;
 
     /**
      * The activity is kept because layoutViews creates views and reads screen metrics from it. It
@@ -117,6 +145,41 @@
         if (listener != null) {
             url = listener.getUrl();
         }
+        imageUrl = url;
+
+        sizeContainer();
+        addStatusViews();
+        startLoading();
+    }
+
+    /**
+     * Starts one attempt to load the image and gives up the previous one, if any.
+     */
+    private void startLoading() {
+        // Back presses and outside taps do not close the dialog while the image may still come.
+        // Set before the load starts, so that a failure reported at once is not overwritten.
+        setCancelable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.GONE);
+
+        // Two gif downloads must not write to the same cache file, so the old attempt is disposed.
+        if (currentAttempt != null) {
+            disposables.remove(currentAttempt);
+        }
+        final io.reactivex.disposables.CompositeDisposable attempt = new io.reactivex.disposables.CompositeDisposable();
+        currentAttempt = attempt;
+        disposables.add(attempt);
+
+        // The timer only offers a way out; the load goes on and may still deliver its image.
+        attempt.add(Observable.timer(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        showFailure(attempt);
+                    }
+                }));
+
+        final String url = imageUrl;
 
         // Only the suffix picks the branch. For example, "card.gif?v=2" does not end in ".gif" and
         // goes to the bitmap loader.
@@ -138,12 +201,21 @@
                         public io.reactivex.ObservableSource<String> saveResponse(ResponseBody value) throws Exception {
                             if (value != null) {
                                 // try-with-resources closes both the body and the file sink even
-                                // if writeAll throws; that exception then reaches onError. On a
+                                // if writeAll throws; in a live attempt that exception then
+                                // reaches onError. On a
                                 // null body nothing is written and the path is still emitted, so
                                 // showGif opens whatever is at that path and falls into its catch
                                 // if that fails.
                                 try (ResponseBody body = value; BufferedSink sink = Okio.buffer(Okio.sink(new FileOutputStream(cachePath)))) {
                                     sink.writeAll(body.source());
+                                } catch (IOException e) {
+                                    // Disposing the attempt can interrupt the write. Nobody
+                                    // listens any more, and RxJava would pass the error to its
+                                    // global handler, so the stream just ends.
+                                    if (attempt.isDisposed()) {
+                                        return Observable.empty();
+                                    }
+                                    throw e;
                                 }
                             }
                             return Observable.just(cachePath);
@@ -151,9 +223,9 @@
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
                     subscribe(new Observer() {
                         public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                            // Registering the Disposable lets dismiss cancel a download that is
-                            // still running.
-                            disposables.add(d);
+                            // Registering the Disposable lets dismiss or a retry cancel a download
+                            // that is still running.
+                            attempt.add(d);
                         }
 
                         public void onNext(Object path1) {
@@ -161,9 +233,9 @@
                         }
 
                         // The tap areas are only added after an image is shown, so on error the
-                        // dialog is made cancelable instead.
+                        // dialog offers a retry and is made cancelable instead.
                         public void onError(Throwable e) {
-                            setCancelable(true);
+                            showFailure(attempt);
                         }
 
                         public void onComplete() {
@@ -179,32 +251,83 @@
                                 // Tap areas are added only after an image has been set, so without
                                 // an image there is nothing to tap.
                                 layoutViews();
+                                onImageShown();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                setCancelable(true);
+                                showFailure(attempt);
                             }
                         }
                     });
         } else {
-            // The bitmap goes into the same GifImageView. Exceptions here are only printed, and
-            // the cancelable flag stays as set at the end of loadPreview.
+            // The bitmap goes into the same GifImageView. This callback hears only of completed
+            // loads; one that never completes is left to the timer above.
             BannerImageLoader.getInstance().displayImageInternal(url, new ImageSize(1500, 1500), null, -1, imageOptions, new BannerImageLoader.ImageLoadCallback() {
 
                 public void onLoadingCompleted(String imageUri, View imageView, Bitmap bitmap) {
+                    // An overdue attempt may deliver as well as its retry; the first bitmap wins.
+                    if (imageShown) {
+                        return;
+                    }
+                    if (bitmap == null) {
+                        showFailure(attempt);
+                        return;
+                    }
                     try {
                         gifImageView.setImageBitmap(bitmap);
                         layoutViews();
+                        onImageShown();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showFailure(attempt);
                     }
                 }
             });
 
         }
-
-        // Back presses and outside taps do not close the dialog while the image can be shown;
-        // then only the yes/no areas call dismiss.
+    }
+
+    /**
+     * Adds the spinner and the retry button; startLoading decides which of them is visible.
+     */
+    private void addStatusViews() {
+        progressBar = new ProgressBar(activity);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int retrySize = LegacyUtils.dpToPixels(activity, 64.0F);
+        retryButton = new ImageButton(activity);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        container.addView(retryButton, new FrameLayout.LayoutParams(retrySize, retrySize, Gravity.CENTER));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoading();
+            }
+        });
+    }
+
+    /**
+     * From here on only the yes/no areas close the dialog, even if the image came after the
+     * timeout had made it cancelable.
+     */
+    private void onImageShown() {
+        imageShown = true;
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
         setCancelable(false);
+    }
+
+    /**
+     * Offers a retry and lets the user leave. Ignored once an image is shown, and for an attempt
+     * that a retry or dismiss has already given up.
+     */
+    private void showFailure(io.reactivex.disposables.CompositeDisposable attempt) {
+        if (imageShown || attempt.isDisposed()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+        setCancelable(true);
     }
 
     /**
@@ -217,13 +340,19 @@
         return getContext().getCacheDir().getAbsolutePath() + File.separator + name;
     }
 
-    // Sizes the container to the screen and places invisible tap areas over the image's yes/no buttons.
-    public void layoutViews() {
+    // Sizes the container to the screen, so that it has its final size before the image is there.
+    private ViewGroup.LayoutParams sizeContainer() {
         // Width is screen width minus 34 dp, and height keeps the 1120:1560 design ratio. For
         // example, a width of 1046 px gives 1046/1120*1560 = 1456.9, truncated to 1456.
         ViewGroup.LayoutParams frameParams = container.getLayoutParams();
         frameParams.width = activity.getResources().getDisplayMetrics().widthPixels - LegacyUtils.dpToPixels(activity, 34.0F);
         frameParams.height = (int) ((frameParams.width / designWidth) * designHeight);
+        return frameParams;
+    }
+
+    // Sizes the container to the screen and places invisible tap areas over the image's yes/no buttons.
+    public void layoutViews() {
+        ViewGroup.LayoutParams frameParams = sizeContainer();
 
         yesButton = new TextView(activity);
         // addView without params gives the child default FrameLayout.LayoutParams, which is why
